The permission prompt lets callers react only when the user taps the confirm button. Every dialog created through showDialog has no cancel callback, so the cancel button just closes the prompt. A screen that asks for contacts or storage access cannot tell that the user declined. It cannot fall back, show a hint or stop waiting for the permission. Callers should be able to pass an optional action for the cancel button. It must run at most once, and never together with the confirm action. Every existing call must keep its current behaviour.

Today the static showDialog builds a PermissionDialog, copies the title, content, confirm listener and both button labels into its public fields, and sets cancelListener to null explicitly. The doc comment says so: the cancel button only closes the dialog. onClick already has a branch for img_close that would call cancelListener if it were set. The fragment can carry a cancel action, but the only public way of building it throws that action away.

This matters because the prompt is deliberately non-cancelable. onActivityCreated calls setCancelable(false), so the back key and outside touches do nothing. The two buttons are the only ways out, and only one of them can be observed. A caller that shows "需要存储权限" learns nothing when the user taps cancel. The flow simply stops, with no chance to tell the user what they lose or to mark the request as refused.

I could let callers create the dialog with new and fill cancelListener themselves, since the fields are public. But then they would have to repeat the null check on the activity, the tag and the show call. They would also depend on field names instead of the one entry point all three callers already use. A second static entry point that accepts the cancel action is the natural fit. It mirrors the present signature and adds one listener parameter.

I put the new parameter right before cancelTxt, so each listener sits next to its own label: confirmListener with confirmTxt, cancelListener with cancelTxt. The existing six-argument showDialog stays with the same signature. It now forwards to the seven-argument one with null for the cancel listener. The arities differ, so there is no overload ambiguity. Existing calls that pass an anonymous View.OnClickListener and two strings still resolve to the six-argument method. They get exactly what they get today: null checks, the same fields, the same "CommonDialog" tag, and a cancel button that only dismisses. The null call inside the forwarding method also resolves cleanly, because only one method takes seven arguments.

Once the cancel action can be non-null, onClick needs more care. Today each branch calls its own listener and then clears only that one. dismiss() does not tear down the view synchronously; it commits a fragment transaction that runs later. So a tap on img_ok followed by a quick tap on img_close, before the removal runs, would fire the confirm action and then the cancel action. With cancelListener always null this could never show. With the new overload it becomes a real way to run both the "user agreed" and "user declined" callbacks for one prompt.

So in each branch I take the chosen listener into a local, clear both fields, then call the local and dismiss. Clearing before the call also covers the case where the listener itself causes another click on this dialog: the fields are already null by then. One small difference is that a listener which throws is now forgotten rather than kept. I think that is better for a one-shot prompt. Both branches still end in dismiss(), and the comment above them is rewritten to describe the new rule: at most one callback per dialog.

The same two assignments appear in onDestroy, so I move them into a small private helper, clearListeners, used from onClick and onDestroy. onDestroy keeps its purpose and comment: the fragment should not hold the caller's callbacks after it is gone. The helper is private and changes no name that other classes might use. The public fields cancelListener and confirmListener stay where they are.

Take a caller using the old form, for example a storage prompt with title "需要存储权限", a confirm listener C and labels passed as null. Under the present lines, tapping img_close dismisses and nothing else happens; tapping img_ok runs C once and dismisses. Under the new lines both outcomes are the same. The forwarding call sets cancelListener to null, and onClick takes the null local, clears the fields and dismisses.

Now a caller using the new form with confirm C and cancel D. A tap on img_close runs D once, then dismisses; C never runs. A tap on img_ok followed at once by a tap on img_close, before the fragment is removed, runs C once. The second tap finds both fields null and only calls dismiss() again. Under the current code the same fields set by hand would have run C and then D.

Some edge cases follow from the code around the change. A null activity still logs "activity is null" and returns before anything is built; the new method keeps that check, and the old one reaches it through forwarding. The labels keep their rule in onCreateView: a null cancelText or confirmText leaves the layout's own text. The dialog is still shown under "CommonDialog", and both buttons are still made visible and wired to this. If the fragment is recreated by the system, the fields are lost as they are today. That is unchanged, and it is a separate concern from this option.

The file header says the static showDialog fills "the title, content, listener" and that onClick runs the matching listener once. I reword it to mention both listeners and the at-most-one rule, so it no longer contradicts the new behaviour. The doc comment on the old showDialog also claims cancelListener is always null. It now says no cancel action is set there and points to the overload that accepts one. The new method's comment states that a null cancel listener means the button only closes the dialog.

A test should pin down a few things. The six-argument showDialog leaves cancelListener null and behaves as before. The seven-argument one stores the given cancel action. Clicking a view with id img_close calls the cancel action exactly once and never the confirm one. A second click on either button after the first calls nothing. After onDestroy both fields are null. The symmetric case, confirm first and then cancel, should assert that the cancel action is never invoked.

@@ -1,8 +1,8 @@
 /*
- * Two-button permission prompt. The static showDialog fills the title, content, listener and
+ * Two-button permission prompt. The static showDialog fills the title, content, listeners and
  * optional button labels, then shows the dialog under the tag "CommonDialog", the same tag
  * CommonDialog uses. onCreateView reads those fields and keeps the layout's own labels when a text
- * is null. onClick runs the matching listener once and then dismisses.
+ * is null. onClick runs at most one of the two listeners, once, and then dismisses.
  */
 package app.fragment;
 
@@ -27,12 +27,24 @@
     public String confirmText, cancelText;
 
     /**
-     * Returns without showing anything when act is null. cancelListener is always null here, so
-     * the cancel button only closes the dialog.
+     * Returns without showing anything when act is null. No cancel listener is set here, so
+     * the cancel button only closes the dialog. Use the overload that takes a cancel listener
+     * when the caller needs to know that the user declined.
      */
     public static void showDialog(FragmentActivity act, String title, CharSequence content,
                                   View.OnClickListener confirmListener, String confirmTxt,
                                   String cancelTxt) {
+        showDialog(act, title, content, confirmListener, confirmTxt, null, cancelTxt);
+    }
+
+    /**
+     * Returns without showing anything when act is null. cancelListener may be null, in which
+     * case the cancel button only closes the dialog; otherwise it runs once when the user taps
+     * cancel, before the dialog is dismissed. At most one of the two listeners runs per dialog.
+     */
+    public static void showDialog(FragmentActivity act, String title, CharSequence content,
+                                  View.OnClickListener confirmListener, String confirmTxt,
+                                  View.OnClickListener cancelListener, String cancelTxt) {
         if (act == null) {
             AppInfo.log("activity is null");
             return;
@@ -41,7 +53,7 @@
         PermissionDialog dialog = new PermissionDialog();
         dialog.title = title;
         dialog.content = content;
-        dialog.cancelListener = null;
+        dialog.cancelListener = cancelListener;
         dialog.confirmListener = confirmListener;
         dialog.confirmText = confirmTxt;
         dialog.cancelText = cancelTxt;
@@ -52,20 +64,21 @@
     public final void onClick(View v) {
 
         int vId = v.getId();
-        // Each listener is cleared after its single call so that repeated taps cannot fire it
-        // twice. Both branches end in dismiss.
+        // Both listeners are cleared before the chosen one runs, so that repeated taps or a tap on
+        // the other button before the dismiss completes cannot fire a second callback. Both
+        // branches end in dismiss.
         if (vId == ResourceIds.img_ok) {
-            if (confirmListener != null) {
-                confirmListener.onClick(v);
-                confirmListener = null;
-            }
+            View.OnClickListener listener = confirmListener;
+            clearListeners();
+            if (listener != null)
+                listener.onClick(v);
 
             dismiss();
         } else if (vId == ResourceIds.img_close) {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-                cancelListener = null;
-            }
+            View.OnClickListener listener = cancelListener;
+            clearListeners();
+            if (listener != null)
+                listener.onClick(v);
             dismiss();
         }
     }
@@ -119,6 +132,11 @@
         super.onDestroy();
         // Dropping the listeners on destroy keeps the fragment from holding the caller's callbacks
         // after it is gone.
+        clearListeners();
+    }
+
+    /** Forgets both callbacks so that neither can run again. */
+    private void clearListeners() {
         cancelListener = null;
         confirmListener = null;
     }
